When a source artifact has several changed worklog groups, handling an event stops at the first group that completes without an exception, even if that group changed nothing on the target. Real changes queued behind such groups then wait for another full event each time. An event should move past groups that leave the target as it is, while still applying at most one group that changes the target.

The loop in updateWorklogs walks the aggregated groups and takes each one off remainingWorklogs before trying it. An exception puts the group back at the end and moves on, but any normal return reaches the break. The boolean from updateArtifactWithChangedWorklog only sets updated and has no say in whether the loop goes on. A group that maps to nothing new on the target therefore uses up the whole event, and the groups behind it stay pending until a republished change event brings them round again.

Take groups A, B and C where A and B change nothing and C does. At present A returns false, the loop breaks, and remainingWorklogs is [B, C] with updated still false. C needs two more events before it lands. With the loop running until updated becomes true, the same event tries A, B and C, leaves remainingWorklogs empty and ends with updated true. If instead A throws, B changes nothing and C applies, the present result is [C, A] with one exception; the new result is [A], still with one exception.

I could drop the early stop and run every group in one pass, but I want to keep the limit of one applied group. Each call receives the same locatedArtifact, so once a group has been written, that copy of the target is probably out of date for the next one. A group that returns false has written nothing, so the copy is as good for the following group as it was for this one. That makes the returned boolean the right stopping condition, and putting !updated in the loop header makes both continue and break unnecessary. It relies on false really meaning that no update was applied, which is how the loop already reads it; the update code behind the call is worth checking on that point.

Failures keep their treatment. If the call throws, the assignment to updated never happens, so it stays false, the exception is recorded and the group goes back to the end of the list. A group that changes nothing adds no exception, so the exception count matches the group count only when every group has thrown, exactly as now. When no group changes anything, the loop simply runs out with updated false and nothing pending. One event may now do more mapping work, but never more than one attempt per group. The handlers keep their signatures, so the subscriber that calls handleArtifactObserved needs no change.

Two comments describe the old stopping rule, the one at the top of the file and the one above the loop, and both have to follow. A test should pin down three cases: unchanged groups ahead of a changing one are passed over in a single event, a group behind the first applied one is not attempted and stays pending, and a mix of one failing group with unchanged ones leaves only the failing group pending.

@@ -4,9 +4,10 @@
  * the source's logical artifact with the copy stored for the integration to find changed worklogs.
  * It then drops worklogs outside the pair's date filter and maps the rest through the target
  * collection's worklog mappings into artifact deltas, which are applied to the target. Events with
- * an artifact handle process worklog groups until one succeeds, store a baseline that keeps
- * unprocessed groups pending, and republish a change event. Events without a handle apply all
- * groups in one call.
+ * an artifact handle process worklog groups until one changes the target, passing over groups that
+ * have nothing to apply. They then store a baseline that keeps failed and unprocessed groups
+ * pending, and republish a change event if any are left. Events without a handle apply all groups
+ * in one call.
  */
 package com.selvovo.internal.hub.sync.timetracking;
 
@@ -325,26 +326,24 @@
         }
 
         // Starts with every group pending. Each attempted group is removed, and a failed group is
-        // appended back at the end. The loop stops at the first group that completes without an
-        // exception, whether or not it changed the target, so at most one group succeeds per
-        // event. Example: for groups A, B and C, if A throws and B succeeds, remaining becomes [C,
-        // A] and exceptions holds one entry.
+        // appended back at the end. The loop stops at the first group that changes the target, so
+        // at most one group is applied per event. A group that completes without changing the
+        // target counts as processed and does not stop the loop, because the located target is
+        // still current for the next group. Example: for groups A, B and C, if A throws and B
+        // changes the target, remaining becomes [C, A] and exceptions holds one entry. If B
+        // changes nothing and C changes the target, remaining becomes [A].
         List<Worklog> remainingWorklogs = new ArrayList<Worklog>(aggregatedChangedWorklogs);
         List<Exception> exceptions = new ArrayList<Exception>();
         boolean updated = false;
-        for (int i = 0; i < aggregatedChangedWorklogs.size(); i++) {
+        for (int i = 0; i < aggregatedChangedWorklogs.size() && !updated; i++) {
             Worklog worklog = aggregatedChangedWorklogs.get(i);
             remainingWorklogs.remove(worklog);
             try {
-                if (updateArtifactWithChangedWorklog(integration, pair, event, locatedArtifact, worklog)) {
-                    updated = true;
-                }
+                updated = updateArtifactWithChangedWorklog(integration, pair, event, locatedArtifact, worklog);
             } catch (Exception e) {
                 exceptions.add(e);
                 remainingWorklogs.add(worklog);
-                continue;
             }
-            break;
         }
         // Storing happens before republishing, so the next event's baseline still shows the
         // remaining groups as changed.
